The PIN prompt is slow to use. When it opens, the keyboard does not come up, so the user has to tap the field first. After typing the digits, the keyboard's done key (or Enter on a hardware keyboard) does not submit, so the user also has to reach for OK. Entering a PIN should take only the digits and the done key. The check itself should stay as it is.

askPin builds a bare EditText with numeric password input and a hint. It places it in a tracked AlertDialog and calls show() directly on the builder. Nothing asks for focus or for the soft keyboard. No editor-action listener is set, so the done key has no handler here and the dialog stays open until OK is tapped. The positive listener trims the text and passes it to Prefs.checkPin. It runs onOk on a match and otherwise shows the wrong_pin toast. That logic is fine, and I want every submission path to go through it unchanged.

To submit from the keyboard, I have the field's editor action perform a click on the dialog's positive button instead of calling Prefs.checkPin a second time. That keeps one place for the check. It also gets the same closing behaviour as tapping OK, because AlertDialog dismisses after a positive-button listener runs. The tracked dialog leaves the open list later, through dismissAllDialogs, exactly as it does today. Copying the check into the listener would mean a second path that also has to dismiss the dialog by hand. The field gets IME_ACTION_DONE so the key shows as "done". The listener accepts that action id, and also an ENTER key-down event, so hardware keyboards and IMEs that report a null action work too. Anything else returns false, so normal key handling is untouched.

For the keyboard, I need the dialog's window before it is shown. So the method now calls create() on the builder, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, requests focus for the field and then calls show(). create() is the overridden method in dialog(), so tracking still happens exactly once. The previous chained show() also went through create(). getWindow() is checked for null defensively. The local dialog is named dlg so it does not read like the `d` parameter of the click listener. The method signature and its callers stay the same.

Take the input 1234 followed by the done key. Today the keyboard has to be opened by tapping the field, and the done key leaves the dialog open. Only OK leads to Prefs.checkPin("1234"). With the new behaviour the keyboard is already up. The done key clicks OK, which trims the text, calls Prefs.checkPin("1234") and closes the dialog. onOk runs on a match and the wrong_pin toast appears otherwise, the same outcomes as tapping OK. For an empty entry followed by done, the check still runs on the empty string, as OK already does.

A test should pin down four things. Firing IME_ACTION_DONE on the field invokes onOk exactly once for a correct PIN and closes the dialog. A wrong PIN produces the toast and not the callback. An ENTER key-up event, or an unrelated action id, does not submit. The Cancel button still closes without calling anything.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrono.maraplayer.R;
@@ -95,7 +99,8 @@
         final EditText pin = new EditText(a);
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pin.setHint(R.string.enter_pin);
-        dialog(a).setTitle(title).setView(pin)
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dlg = dialog(a).setTitle(title).setView(pin)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
                         // The entry is trimmed before the check. A wrong PIN only shows a toast,
@@ -105,7 +110,24 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+                // The done key, or Enter on a hardware keyboard, submits through the OK button,
+                // so the check and the closing stay the same as a tap on OK.
+                boolean enter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && e.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        // The keyboard opens with the dialog, so the PIN can be typed at once.
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        pin.requestFocus();
+        dlg.show();
     }
 
     public static ProgressDialog progress(Activity a, String message) {
